The Asr alarm test covers only one process state: the app's task is still listed but no activity is in front. The other common state is not covered: the user swiped the app out of recents, so no task is listed and the alarm itself starts the process. Nothing checks that the alarm still posts the Asr notification, plays the chosen tone and schedules the next Asr alarm in that case. A change to how the receiver inspects the task list could silently drop alarms. Both states should be covered and held to the same expectations.

The single test does everything inline. It resets the process statics with AppLauncher.newProcess and gives every media source a ready 1000 ms clip. It then builds a RecentTaskInfo whose topActivity is HomeActivity, wraps it in a ShadowAppTask and registers that one task with the ActivityManager shadow. It saves settings with notificationSound 5 and asrTime "00:00". Finally it calls AlarmReceiver.onReceive with the Asr prayer name as the extra and checks four things: notification 16 is titled "ASR Prayer", its channel is HijriUtils.ASR, the media player's source is R.raw.arabic_instrum_oud, and the stored Asr alarm equals tomorrowAt(0, 0).

The test name stresses "task listed but no activity in front", which suggests the receiver probably looks at the app's task list when it decides how to alert. That makes the empty task list a separate branch worth pinning. This is the state after the user swipes the app away: the system lists nothing, and the broadcast is what brings the process up. Today no test drives the receiver with an empty list, so a regression there would go unnoticed. That branch matters most, because it is the usual state when a prayer time arrives hours after the app was last opened.

I don't want to copy the whole body into a second method. The process reset, the media info provider, the settings and the four assertions are identical for both states. Only the task list differs. So I split the body into two private helpers. The first resets the process, installs the media info provider and returns the application context. The second saves the Asr settings, delivers the Asr intent and runs the four checks. Each test then only arranges its own task list between the two calls.

Another option would be a parameterized runner fed with task lists. But a ShadowAppTask can only be built after the Robolectric environment exists, so it can't come from static parameters. Two plainly named test methods also read better in a failure report than an index.

For the new case I set the app tasks to List.of() explicitly. The shadow probably starts each test with an empty list anyway, but stating it makes the arranged state visible and keeps the test correct if a default task is ever seeded. The media info provider stays inside the process helper. It is static shadow state, and setting it in each test keeps both independent of run order.

Example with the task listed: notificationSound 5 and asrTime "00:00" give, as before, a notification with id 16, title "ASR Prayer" and channel ASR. The player source is arabic_instrum_oud, and the alarm lands at tomorrowAt(0, 0), because midnight has already passed whenever the test runs. Example with no task listed: the same inputs are now checked against the same four expectations, where before that path was not exercised at all. If the receiver posted only when some task was listed, getNotification(16) would return null in the new test, and reading its extras would fail right away.

No check is loosened. Every assertion of the existing case still runs for it, unchanged, through the shared helper, and the new case gets all of them. The helper keeps the throws Exception that the original method declared, since Taps.saved or Taps.save may throw checked exceptions. The comments about tone 5 and the 00:00 time move with the lines they explain.

The header comment currently describes only the listed-task scenario. It has to name both states so it stays true. No new imports are needed: List, ActivityManager, ShadowAppTask and ShadowMediaPlayer are already imported, and List.of() covers the empty list.

@@ -1,7 +1,7 @@
 /*
- * Checks that an Asr alarm, arriving while the app's task is listed but no activity is in front,
- * posts the Asr notification on the Asr channel, plays notification tone 5 and schedules the next
- * Asr alarm for tomorrow at 00:00.
+ * Checks that an Asr alarm posts the Asr notification on the Asr channel, plays notification
+ * tone 5 and schedules the next Asr alarm for tomorrow at 00:00, both when the app's task is
+ * listed but no activity is in front and when no task of the app is listed at all.
  */
 package com.drarinor;
 
@@ -34,13 +34,7 @@
 
     @Test
     public void withItsTaskListedButNoActivityInFrontPostsTheNotificationWithTheChosenSoundAndRearmsThePrayer() throws Exception {
-        // Resets the statics that a new process would start without, among them the activity in
-        // front, so no screen counts as visible.
-        AppLauncher.newProcess();
-        // Every data source gets a 1000 ms clip that is ready at once, so the shadow player can
-        // load the tone.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Context context = MyApplication.getApplication();
+        Context context = startProcessForAlarm();
         // On a device the app's task stays listed after the user leaves with Home.
         ActivityManager.RecentTaskInfo taskInfo = new ActivityManager.RecentTaskInfo();
         taskInfo.topActivity = new ComponentName(context, HomeActivity.class);
@@ -48,6 +42,31 @@
         shadowOf(task).setTaskInfo(taskInfo);
         // The app's task list then holds this one task, with HomeActivity on top.
         shadowOf(context.getSystemService(ActivityManager.class)).setAppTasks(List.of(task));
+
+        receiveAsrAlarmAndCheckItIsHandled(context);
+    }
+
+    @Test
+    public void withNoTaskListedPostsTheNotificationWithTheChosenSoundAndRearmsThePrayer() throws Exception {
+        Context context = startProcessForAlarm();
+        // After the user swipes the app away from the recents screen the system lists no task
+        // for it, and the alarm is what starts the process.
+        shadowOf(context.getSystemService(ActivityManager.class)).setAppTasks(List.of());
+
+        receiveAsrAlarmAndCheckItIsHandled(context);
+    }
+
+    private static Context startProcessForAlarm() {
+        // Resets the statics that a new process would start without, among them the activity in
+        // front, so no screen counts as visible.
+        AppLauncher.newProcess();
+        // Every data source gets a 1000 ms clip that is ready at once, so the shadow player can
+        // load the tone.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return MyApplication.getApplication();
+    }
+
+    private static void receiveAsrAlarmAndCheckItIsHandled(Context context) throws Exception {
         AppSettings appSettings = Taps.saved();
         // Id 5 is Arabic Oud in HijriUtils.getNotificationSounds, hence the arabic_instrum_oud
         // check below.
